When a video's attributes contain a value that cannot be mapped, such as an object where a text field is expected, decoding throws an unchecked Gson exception instead of the declared JSONException. By then the id has already been overwritten. Decoding failures should surface as JSONException and leave the video unchanged.

Right now decodeObject writes the id through realmSet$id before it looks at attributes. Gson maps the attributes onto a temporary Video only after that. If fromJson meets an unmappable value, for example "title": {"a": 1}, it throws JsonSyntaxException. That exception is unchecked, so it gets past the declared throws JSONException. Callers that catch JSONException to skip a bad item are probably not expecting it. The id has also been replaced already, so the object ends up half decoded. The same partial state occurs when attributes is present but not an object, because getJSONObject throws after the id is set.

I want to do the risky work first and write fields only afterwards. The attributes are now fetched and parsed before the id is touched. The fromJson call is wrapped so that a JsonSyntaxException is rethrown as JSONException, with the Gson exception attached through initCause. I use initCause rather than a two-argument constructor, which older org.json versions may lack. I considered catching the Gson exception and ignoring the attributes, but that would quietly store a video with stale fields. Rethrowing keeps the existing contract that decoding either succeeds or fails with JSONException.

The setter block now runs under data != null rather than attributes != null. Because fromJson on a JSON object never returns null, this is equivalent whenever attributes exists. A missing attributes object still leaves every attribute field as it was, as the doc comment says. The id is still read with getString only when the key is present. A test should pin two cases. With a bad attributes value, a JSONException is thrown and the id keeps its old value. With valid attributes, the fields still come out exactly as they do now.

Take a video whose id is "7", decoded from {"id":"42","attributes":{"title":{"a":1}}}. At present the id becomes "42" and a JsonSyntaxException escapes. With the fix, a JSONException is thrown and the id stays "7". Decoding {"id":"42","attributes":{"title":"Match"}} gives id 42 and title Match in both cases.

@@ -9,6 +9,7 @@
 package ch.selrarex.frapp.models.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -60,19 +61,28 @@
      * url_video_sd and url_video_md, become null.
      */
     public void decodeObject(JSONObject object) throws JSONException {
-        Video data;
+        Video data = null;
         Gson gson = new Gson();
 
+        JSONObject attributes = object.has("attributes") ? object.getJSONObject("attributes") : null;
+
+        if (attributes != null) {
+            // Gson reports an unmappable value, for instance an object where a string field is
+            // expected, as an unchecked JsonSyntaxException; rethrow it as the declared
+            // JSONException. Parsing happens before any field is written, so a failure leaves
+            // this object unchanged.
+            try {
+                data = gson.fromJson(attributes.toString(), Video.class);
+            } catch (JsonSyntaxException e) {
+                JSONException error = new JSONException("Invalid video attributes: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         if (object.has("id")) realmSet$id(object.getString("id"));
 
-        JSONObject attributes = object.has("attributes") ? object.getJSONObject("attributes") : null;
-
-        if (attributes != null) {
-            // If a value cannot be mapped, for instance an object where a string field is
-            // expected, Gson throws JsonSyntaxException rather than JSONException. Since that
-            // exception is unchecked, it escapes past the declared throws clause.
-            data = gson.fromJson(attributes.toString(), Video.class);
-
+        if (data != null) {
             realmSet$title(data.realmGet$title());
             realmSet$url_video_sd(data.realmGet$url_video_sd());
             realmSet$url_video_md(data.realmGet$url_video_md());
